The change-password screen only works by tapping the OK button. Pressing the keyboard's action key on the last field does not submit the form. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find and tap the right field. After a valid submit the soft keyboard stays open behind the loading dialog.

The form should be usable from the keyboard alone:
- Move from field to field with the action key.
- Submit from the confirmation field.
- Put the cursor in the field that needs fixing.
- Close the keyboard once the request is sent.

Today the screen takes its input in one way only. `initView` finds the three `EditText` fields and attaches the click listener to the back arrow and to `bt_update_ok`. `onClick` calls `updatePwd` for the OK button. Nothing listens to the fields themselves, so the keyboard's action key only does what the IME does by default. On the last field that means at most closing the keyboard, and the password is never sent. The user has to put the keyboard away and tap a button that it may have covered.

The checks in `updatePwd` run in a fixed order: empty old password, new password shorter than 6, new and confirmation differ, no network. The first one that fails shows a toast and stops. That order is good and stays as it is. The weakness is that a failure gives no pointer back to the input. Example: old "abc", new "12345", any confirmation. Today this shows "至少输入6位密码", and focus stays on whatever field the user was last in, probably the confirmation field. The user then has to move back to the new-password field by hand.

I want each failing check to focus its own field. The old field goes with the empty check, the new field with the length check, and the confirmation field with the mismatch. The cursor goes to the end of the existing text so the user can keep typing or delete. The network check focuses nothing, since no field is wrong there.

With that in place, the same input gives the same toast. The new-password field now takes focus with the cursor after the fifth character, and the keyboard is asked to show. I use `showSoftInput` with `SHOW_IMPLICIT` rather than forcing it, so an IME that chooses not to reopen is left alone.

For the keyboard path, the first two fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`, set in `initView`. For Next I rely on the framework's default handling, which moves focus to the next focusable view. That avoids a listener on those fields that would only duplicate it. The confirmation field gets an `OnEditorActionListener` that calls `updatePwd` on `IME_ACTION_DONE`. It does the same for an Enter key-down coming from a hardware keyboard, where `actionId` is usually unspecified and the event carries the key code. It returns true in those cases so the IME does not also apply its own Done behaviour, and false otherwise.

I considered routing Done through `onClick` by faking a click on the OK button. I decided against it. Calling `updatePwd` directly keeps both paths on one method, and nothing depends on a view id standing in for the keyboard.

Setting the IME options in code overrides whatever the layout declares for these fields. That is what I want here. It assumes the password fields are single-line, which password input types probably already imply. If the layout made them multi-line, the action key would show a newline instead, so that is worth checking in the layout.

Two edge cases need care:
- **Repeated Done while a request is pending.** The button is probably shielded by the loading dialog, but an IME action can still arrive. The listener therefore ignores the action while `mDialog.isShowing()` and still consumes it. The guard lives in the listener, not in `updatePwd`, so taps on the button are not affected by it.
- **Hiding the keyboard once the request goes out.** That happens right before `showLoadIngDialog`. The helper takes the window token from `getCurrentFocus()` and falls back to the confirmation field when nothing has focus, because `getCurrentFocus()` may return null. It also checks that the `InputMethodManager` service is not null before using it.

Nothing else changes:
- The toast texts stay the same.
- The request still goes to "/user/updatePassword" with the same fields.
- The handler still closes the screen only on success.
- On failure the typed values still stay in place.

The comment above the validation chain says the first failing check shows its toast and stops. I extend it to say the check also moves focus to the field at fault. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test that reaches this screen from the owner-info page can pin down three things:
- Filling valid values and firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field shows the loading dialog, the same as a tap on OK.
- Old "abc", new "12345" and any confirmation leave `mEtNewPwd` focused with selection 5.
- An empty old password focuses `mEtOldPwd`.

It should also check that a second Done while the dialog is showing does not send another request.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wc.weitehui.R;
 import com.wc.weitehui.entity.msg.UpdatePwdReq;
@@ -58,6 +62,25 @@
 		mEtOldPwd = (EditText) findViewById(R.id.et_old_pwd);
 		mEtNewPwd = (EditText) findViewById(R.id.et_new_pwd);
 		mEtConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
+		// The keyboard's action key walks through the fields and submits from the last one.
+		mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					// A request is already running; swallow the key instead of sending another.
+					if(!mDialog.isShowing()){
+						updatePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.bt_update_ok).setOnClickListener(this);
 	}
 
@@ -82,18 +105,22 @@
 		String newPwd = mEtNewPwd.getText().toString().trim();
 		String confirmPwd = mEtConfirmPwd.getText().toString().trim();
 		
-		// The first failing check shows its toast and stops the request. For example, old "abc"
-		// with a 5-character new password stops at the length check, even if the confirmation also
-		// differs.
+		// The first failing check shows its toast, moves focus to the field at fault and stops the
+		// request. For example, old "abc" with a 5-character new password stops at the length check
+		// and focuses the new password field, even if the confirmation also differs.
 		if(TextUtils.isEmpty(oldPwd)){
 			mToast.showText("旧密码不能为空");
+			focusField(mEtOldPwd);
 		}else if(newPwd.length() < 6){
 			mToast.showText("至少输入6位密码");
+			focusField(mEtNewPwd);
 		}else if(!newPwd.equals(confirmPwd)){
 			mToast.showText("两次密码不一致");
+			focusField(mEtConfirmPwd);
 		}else if(!NetworkUtil.isConnection(this)){
 			mToast.showText(R.string.str_check_network);
 		}else{
+			hideKeyboard();
 			mDialog.showLoadIngDialog("正在修改中");
 			UpdatePwdReq req = new UpdatePwdReq();
 			// The user name comes from the current user held by DataManager, so this screen
@@ -114,6 +141,30 @@
 					super.onFailure(error);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Puts the cursor at the end of the given field and asks the keyboard to show for it.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard before the loading dialog appears.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			View focus = getCurrentFocus();
+			View target = focus != null ? focus : mEtConfirmPwd;
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
 		}
 	}
 
